The history screen's tests only ever look at a list holding exactly one appointment, so nothing checks that a phone with several bookings sees every one of them, each row carrying its own time and branch. Nothing checks either that cancelling from the list really drops that booking from the list on the next load. The empty-list and network-error paths also go unchecked for leftover background threads, and the error path for a progress dialog left spinning. The tests should cover several listed bookings, cancelling one of them, and clean teardown on the failure paths.

Every list check goes through `firstRow`. It builds the activity, waits until the `ListView` has an adapter, asserts that the count is exactly 1 and inflates position 0. That suits the existing listing test, where one of PHONE's two bookings is cancelled first. It leaves no way to look at a list with more than one row. The screen's real job is to show a phone's appointment history, and a history of one is the least interesting case. A second row could repeat the first row's branch, or get dropped, and no test would notice.

The same gap affects cancelling. The cancel test books one appointment, cancels it from the row and checks the service status through `statusOfFirst`. It never reloads the screen to confirm that the cancelled booking is gone while the others stay. That is what a user sees after cancelling: a fresh list without the cancelled row. Today that follows only indirectly from the first test, which cancels through the raw service and not through the list's button.

I want one helper that returns all rows, and I make it take the expected count. A helper that just returned whatever the adapter holds would push the count assertion into every caller, and the existing tight "exactly n rows" check would be easy to forget. I call it `rowsByTime(int expected)`. It keeps the wait on the adapter, asserts the count, inflates each position and keys the views by the text of `R.id.textView_Time`. `firstRow` then becomes `rowsByTime(1)` and returns the single value, so its contract and its callers stay as they are.

I key by time and not by position because nothing in these tests fixes the order in which the service or the adapter returns appointments. The ids count up in booking order, but I would only be guessing that the list follows that order. A sort by date, or by date descending, would be just as likely. Keying by the time shown makes the new tests independent of order. Two rows that show the same time would land on one key, so the helper asserts that the map ends up with `expected` entries. If the adapter ever repeated a row, the new test would then fail there, because the map would hold fewer entries than the adapter count.

For the listing test I reuse the two PHONE bookings from the first test: 42010002 on 20270105 at 0930 and 42010001 on 20270106 at 1000, neither cancelled. Today `firstRow` would fail on them at `assertEquals(1, ...)` with an actual count of 2. With `rowsByTime(2)` I get two entries keyed "2027-01-05 09：30" and "2027-01-06 10：00". The second key follows the format the existing assertion shows, with a dash-separated date, a space and a full-width colon. The 0930 row must show 江滩分理处 and 沿江大道18号, the values already known for branch 42010002, and both rows must show 已预约.

I don't know the name of branch 42010001, and I won't invent one. So for the 1000 row I only assert that its bank name is not 江滩分理处. That still catches the bug I care about, a row reusing another row's branch, without pinning an unknown string. It needs `assertNotEquals`, so I add that static import next to the other JUnit assertions.

The cancelling test books the same two appointments. It takes the 1000 row from `rowsByTime(2)`, clicks its `btn_Cancle` and waits for 你已经成功取消预约. It then calls `firstRow()`, which builds a fresh activity and so loads the list from the service again. The reloaded list must hold exactly one row, at "2027-01-05 09：30", with status 已预约. Together with the first test, this pins down that cancelling through the button and through the service end in the same visible state. I leave the success dialog unclicked because nothing here shows what its OK button does. Building a new activity does not depend on that.

The empty-list test currently checks the dialog text, the next started activity and `isFinishing`, but not whether the load thread has ended. The cancel test already has a pattern for that. It takes `appThreads()` before booking and waits at the end until the captured set contains every live app thread. I apply the same pattern to the empty case: capture before `book`, wait after `isFinishing`. A load thread that hangs after posting the dialog would then fail the test rather than leak into the next one.

The network-error test gets the same thread check. Its snapshot is taken before `serviceDown()`, because the base class probably starts nothing there that should survive, but whatever the activity starts must end. It also gets the progress-dialog assertion the cancel test already makes, that no shown `ProgressDialog` is still showing. An error path that puts up its dialog but forgets to dismiss the spinner is a classic mistake on this kind of screen. If the activity shows no progress dialog at all, the check still passes, so it tightens the test without betting on how the load is presented.

One Java detail matters here. The lambdas passed to `waitFor` capture `running` and `list`. Both are assigned once, so they are effectively final and the lambdas compile as the existing ones do. The helper calls the static `text` method, which is declared further down the class. That is fine in Java, since member order does not matter.

Nothing existing is loosened. `firstRow` still asserts exactly one row and returns it inflated the same way. Every current assertion stays. `statusOfFirst` is untouched, because the new tests check the visible list instead of the raw JSON. That spares me guessing which array index a given booking lands at. The only new imports are `HashMap`, `Map` and `assertNotEquals`.

@@ -7,6 +7,7 @@
 package com.selvetro.abcmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,17 +41,32 @@
 	}
 
 	/**
-	 * Fails unless exactly one appointment is listed, then returns that row's view as the adapter
-	 * inflates it.
+	 * Fails unless exactly the expected number of appointments is listed, then returns each row's
+	 * view as the adapter inflates it, keyed by the time the row shows.
 	 */
-	private View firstRow() throws InterruptedException {
+	private Map<String, View> rowsByTime(int expected) throws InterruptedException {
 		history = Robolectric.buildActivity(ReservedHistoryActivity.class).setup().get();
 		ListView list = (ListView) history.findViewById(R.id.ListView01);
 		// The adapter is only set once the background load ends, so reading it at once could give
 		// null.
 		waitFor(() -> list.getAdapter() != null);
-		assertEquals(1, list.getAdapter().getCount());
-		return list.getAdapter().getView(0, null, list);
+		assertEquals(expected, list.getAdapter().getCount());
+		Map<String, View> rows = new HashMap<>();
+		for (int i = 0; i < expected; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.put(text(row, R.id.textView_Time), row);
+		}
+		// Two rows showing the same time would share one key, so each listed time must be distinct.
+		assertEquals(expected, rows.size());
+		return rows;
+	}
+
+	/**
+	 * Fails unless exactly one appointment is listed, then returns that row's view as the adapter
+	 * inflates it.
+	 */
+	private View firstRow() throws InterruptedException {
+		return rowsByTime(1).values().iterator().next();
 	}
 
 	private static String text(View row, int id) {
@@ -80,6 +98,35 @@
 	}
 
 	@Test
+	public void listsEveryBookedAppointmentWithItsOwnBranch() throws Exception {
+		book("42010002", PHONE, "20270105", "0930");
+		book("42010001", PHONE, "20270106", "1000");
+		// Keyed by time, so the check does not depend on the order the list comes back in.
+		Map<String, View> rows = rowsByTime(2);
+		assertTrue(rows.containsKey("2027-01-05 09：30"));
+		assertTrue(rows.containsKey("2027-01-06 10：00"));
+		View early = rows.get("2027-01-05 09：30");
+		assertEquals("江滩分理处", text(early, R.id.textView_BankName));
+		assertEquals("沿江大道18号", text(early, R.id.textView_Address));
+		assertEquals("已预约", text(early, R.id.textView_Status));
+		View late = rows.get("2027-01-06 10：00");
+		assertNotEquals("江滩分理处", text(late, R.id.textView_BankName));
+		assertEquals("已预约", text(late, R.id.textView_Status));
+	}
+
+	@Test
+	public void cancellingOneOfTwoLeavesOnlyTheOtherListed() throws Exception {
+		book("42010002", PHONE, "20270105", "0930");
+		book("42010001", PHONE, "20270106", "1000");
+		rowsByTime(2).get("2027-01-06 10：00").findViewById(R.id.btn_Cancle).performClick();
+		waitForDialog("你已经成功取消预约");
+		// firstRow builds a fresh activity, which reloads the list from the service.
+		View row = firstRow();
+		assertEquals("2027-01-05 09：30", text(row, R.id.textView_Time));
+		assertEquals("已预约", text(row, R.id.textView_Status));
+	}
+
+	@Test
 	public void cancelCancelsAtTheServiceAndCancellingAgainFails() throws Exception {
 		// Taken before any booking, so the final wait checks that every thread the activity
 		// started has ended.
@@ -101,18 +148,25 @@
 
 	@Test
 	public void noAppointmentsShowsADialogBackToMain() throws Exception {
+		Set<Thread> running = appThreads();
 		// The only booking belongs to another phone, so PHONE's list comes back empty.
 		book("42010001", "13800000000", "20270106", "1000");
 		history = Robolectric.buildActivity(ReservedHistoryActivity.class).setup().get();
 		clickOk(waitForDialog("当前无预约记录"));
 		assertEquals(MainActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(history.isFinishing());
+		waitFor(() -> running.containsAll(appThreads())); // the empty load's thread has ended
 	}
 
 	@Test
 	public void serviceDownShowsTheNetworkError() throws Exception {
+		Set<Thread> running = appThreads();
 		serviceDown();
 		history = Robolectric.buildActivity(ReservedHistoryActivity.class).setup().get();
 		assertEquals("确认网络正常连接！", shadowOf(waitForDialog("网络异常")).getMessage().toString());
+		// The failed load must neither leave a progress dialog showing behind the error nor keep its
+		// thread running.
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		waitFor(() -> running.containsAll(appThreads()));
 	}
 }
